The debug screen for equipping slot entries offers every ItemSlot3 in the item bank as the second choice, including entries the chosen item already holds in its slots. Picking one of those equips the same entry a second time. The second list should only offer entries the chosen item does not already have. The screen already reports those entries to the player, but it still lets them be chosen again.

In mode 1, confirming a pick in the first list reads the chosen ItemStack. If it has slots, the screen shows message 558 followed by the names it resolves with items.getItem((item.slots[i]).index). It then replaces the menu with a MenuList(4) that is filled from items.items. The only filter on that list is instanceof ItemSlot3. Nothing compares the bank entries against what the item already holds. The player is told what is equipped and then offered exactly those entries again. In the other mode, the chosen entry goes to BattleUtils.equipItem next to va, which is the array of current slot contents. Nothing there stops chosen from already being one of the va entries.

The simplest place to stop a duplicate is where the choices are made. The slot contents are already resolved by index for the message, so I resolve them once into a Vector before the message block. The list-building loop then skips any bank entry that this Vector contains. The Vector is typed as Object because all I rely on from getItem is its return value. This keeps the change away from the type that getItem declares. Rejecting the pick later, in the equip branch, would need an error text that the code has no message for. The player would also still see a choice that cannot work, so filtering the list is better.

Examples make the difference concrete. Take a bank with ItemSlot3 entries at positions 1, 3 and 5, and a chosen item whose single slot has index 3. Today the message lists the name at index 3, the second list shows the entries at 1, 3 and 5, and picking the one at 3 passes it to equipItem while va also holds it. With the filter, the second list shows only 1 and 5. An item with no slots leaves the Vector empty, so its list still holds every ItemSlot3 in bank order, exactly as now. The message block keeps its condition item.slots.length > 0 and its text, so what the player is told does not change.

Some edge cases need care. contains uses equals, which for these entries is probably identity. That identity matches because getItem and the items array probably hand out the same objects. This still has to be checked if ItemSlot3 ever gains its own equals. If getItem returns null for an index, the Vector holds null, and that can never match an element that passed instanceof. If every ItemSlot3 is already equipped, the list comes out empty. That is the honest result, and the else branch already falls back to an empty error when nothing is confirmed in the second list. Two comments now describe the list as holding every ItemSlot3, so both must say that already slotted entries are left out.

A test should fill a bank with several ItemSlot3 entries, give an item one of them in its slots, and confirm in mode 1. It should then assert that the menu's entries leave out that one and keep the rest in bank order. A second case should check that an item with no slots still lists every ItemSlot3.

@@ -1,7 +1,8 @@
 /*
  * A two-step screen for equipping slot entries: the player picks an item from bankA, then an entry
  * to equip into it. The constructor lists bankA by item name. In mode 1, onUpdate reports the
- * chosen item's current slots and swaps in a list of every ItemSlot3 in the item bank; in the
+ * chosen item's current slots and swaps in a list of every ItemSlot3 in the item bank that is not
+ * already in those slots; in the
  * other mode it equips the chosen entry.
  */
 package unnamed;
@@ -32,6 +33,12 @@
         // Shows message 558 followed by the name of each item already in the chosen item's slots;
         // an item with no slots shows nothing.
         ItemStack item = (ItemStack) super.slots[0].selectedEntry().data;
+        Vector<Object> equipped = new Vector<>();
+
+        for (int i = 0; i < item.slots.length; ++i) {
+          equipped.addElement(items.getItem((item.slots[i]).index));
+        }
+
         if (item.slots.length > 0) {
           Vector<String> strs = new Vector<>();
           strs.addElement(MessageLog.getMessage(558));
@@ -43,12 +50,13 @@
           ErrorReporter.showAll(strs);
         }
 
-        // The second list holds every ItemSlot3 from the item bank, in bank order.
+        // The second list holds every ItemSlot3 from the item bank that is not already in the
+        // chosen item's slots, in bank order.
         this.setMenu(new MenuList(4));
         Vector<ItemSlot3> ent = new Vector<>();
 
         for (int i = 0; i < items.count; ++i) {
-          if (items.items[i] instanceof ItemSlot3) {
+          if (items.items[i] instanceof ItemSlot3 && !equipped.contains(items.items[i])) {
             ent.addElement((ItemSlot3) (items.items[i]));
           }
         }
